The location row in the group settings is blank when a group's address has no place name or street, even if its city or formatted address is known. Show the most specific address detail available, both on opening the screen and right after picking a place.

The location row gets its text in two places. `showData` uses `placeName ?: street` from the snapshot's `addressData`, and the picker result handler assigns `choosePlaceResult.placeInfo.placeName` alone. The elvis operator only moves on when `placeName` is null, so an empty place name hides a usable street. When both fields are null, the row is blank even though the group has a location. The two places also disagree: a picked place with a null name but a street shows nothing at first, then shows the street once `showData` repaints from an address holding the same values.

I want one rule for both places, so I am adding a private `locationLabel` function that takes a `GroupRet.AddressData` and returns the first field that is not blank. The order starts with `placeName` and `street`, as `showData` does today. Next comes `formattedAddress`, because it probably says more than a single area name, followed by `district`, `city`, `province` and `country`. Simply extending the elvis chain would still stop at empty strings, and I would have to repeat it in the picker handler. That handler already passes an `address` to `setGroupLocation`, so it can use the same object for its label.

Take an address with null `placeName`, `street`, `formattedAddress` and `district`, and `city` set to "Lisbon". The present expression in `showData` gives null and the row is blank; the new one gives "Lisbon". With `placeName` as "" and `street` as "Rua Augusta", the present result is the empty string and the new result is "Rua Augusta". An address with a non-blank place name still shows that name in both places.

If there is no address data, `showData` still leaves the label alone. If every field is blank, `locationLabel` returns null and the row stays empty, since there is nothing useful to show. Tests should pin down the field order, the skipping of empty and whitespace-only values, and the all-blank case. They should also check that the label shown right after picking matches the one `showData` paints for the same address.

@@ -168,15 +168,23 @@
             binding.switchBtnSaveToBook.close(false)
         }
 
-        // Prefers `placeName` and falls back to `street`. When there is no address data, the label
-        // keeps its layout text.
-        if (groupInfo?.addressData != null) {
-            binding.locationTv.text =
-                groupInfo?.addressData?.placeName ?: groupInfo?.addressData?.street
+        // When there is no address data, the label keeps its layout text.
+        groupInfo?.addressData?.let {
+            binding.locationTv.text = locationLabel(it)
         }
         setPersonalGroupLabelInfo()
         setGroupLabelInfo()
     }
+
+    /**
+     * Picks the first non-blank field, from the place name down to the country. Returns null when
+     * every field is blank.
+     */
+    private fun locationLabel(address: GroupRet.AddressData): String? =
+        listOf(
+            address.placeName, address.street, address.formattedAddress,
+            address.district, address.city, address.province, address.country
+        ).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Runs in a launched coroutine. It loads the member list for the group, finds the current
@@ -264,7 +272,7 @@
 
                 // The label changes at once, before the server answers. `setGroupLocation` stores
                 // the address in the snapshot only on success.
-                binding.locationTv.text = choosePlaceResult.placeInfo.placeName
+                binding.locationTv.text = locationLabel(address)
 
                 setGroupLocation(latitude, longitude, address)
             }
